When the slider edits an alpha range, its label shows only one percentage, that of the end currently selected. Nothing in the label says that the number belongs to a pair, which end it is, or what the other end is set to. With a range and no palette holder, the label should show both ends as percentages, first end then second, with the selected end standing out. If neither end is selected, both should still appear and neither should stand out. With a palette holder, or without a range, the label should stay the single number it is today.

The label above the slider is a single Text whose content is Math.round(finalAlpha * 100f).toString(). According to the class comment, the shown alpha is the defaultAlpha when a palette holder is given, and otherwise the range entry picked by alphaIndex. For a range, the label is therefore the percentage of one entry, without any sign that a second entry exists. A user who switches from one end to the other sees the number jump and has to remember the previous value to know how wide the range is.

The information is already at hand where the label is built. The class holds alphaRange with firstAlpha and secondAlpha, and invoke reads state.alphaIndex into a local at its start. So this is purely a matter of what the Text displays, and neither the callbacks nor the value given to the slider has to change. The constructor keeps its shape too, so code that builds this class goes on compiling as it is.

I want one Text with an AnnotatedString rather than a Row of two or three Text elements. The existing label is aligned to TopCenter with 3.dp of top padding, white, at 9.dp converted to sp. A single annotated string keeps that placement and size for the whole label, and only the colour differs inside it. A plain string such as "30 - 80" would be simpler still, but it would lose what the label says today, namely which value the slider is on. That is why the unselected end and the separator get a half-transparent white, while the selected end inherits the full white of the Text.

The condition for the new form is config == null together with alphaRange != null. A range alone is not enough: when a config is present the shown alpha is defaultAlpha, which need not equal either end, so a label with two ends would describe something other than the slider's position. In that case, and when there is no range at all, the label keeps the rounded finalAlpha. The rounding moves into a small percentText helper so that the single number and the two ends are formatted in the same way.

Take the example that already stands in the comment: config null, a range of (0.3, 0.8) and alphaIndex 1. Today the label reads "80". With the new lines it reads "30 - 80", where "30 - " is dimmed and "80" is full white. With alphaIndex 0 the text is again "30 - 80", but now "30" is the bright part. Today that same state gives just "30".

An alphaIndex other than 0 or 1 needs a decision. The present label then reads "0", because the computed alpha falls back to 0, and that number belongs to neither end of the range. With the new lines the same range and alphaIndex 2 give "30 - 80" with everything dimmed, which says that there is a range but no end is picked. The slider itself still receives the same value as before, so only the label differs there.

I keep the ends in index order and do not sort them. If firstAlpha happens to be larger than secondAlpha, as in (0.8, 0.3), the label reads "80 - 30". Sorting would make the bright number swap sides while the user drags one end past the other, and its position would no longer tell which end is selected. Two equal ends such as (0.5, 0.5) give "50 - 50", and the dimming still tells them apart.

The comment on alphaIndex names its users, so it has to mention the label as well, and the class comment should describe the two-ended form. A test should pin down the label text and the dimmed spans for alphaIndex 0, 1 and 2 with a range of (0.3, 0.8). It should also check that a config combined with a range still gives the single percentage of defaultAlpha, and that the label stays a single number when there is no range.

@@ -4,7 +4,8 @@
  * palette holder is given. Otherwise it is the range entry picked by the state's alphaIndex, and 0
  * when neither exists. A remembered float state is seeded with this value and handed to
  * AnimateAlphaEffect whenever the computed alpha changes. Slider callbacks wrap onValueChange, and
- * the range panel gets the same callback and valueState.
+ * the range panel gets the same callback and valueState. For a range without a palette holder the
+ * label shows both ends and dims whatever alphaIndex does not select.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 class RctOverlayContent(
@@ -41,7 +46,7 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         var alpha: Float
-        // alphaIndex is read once per composition and used both here and by the range panel.
+        // alphaIndex is read once per composition and used here, by the label and by the range panel.
         val alphaIndex = state.alphaIndex
 
         // Example: with config null, a range of (0.3, 0.8) and alphaIndex 1, alpha is 0.8. Any
@@ -94,9 +99,14 @@
                 onValueChangeFinished = sliderValueChangeFinished
             )
 
-            // Percentage label above the slider.
+            // Percentage label above the slider. A range without a config shows both of its ends.
+            // Otherwise the label is the single alpha that the slider shows.
             Text(
-                text = Math.round(finalAlpha * 100f).toString(),
+                text = if (config == null && alphaRange != null) {
+                    rangeLabel(alphaRange, alphaIndex)
+                } else {
+                    AnnotatedString(percentText(finalAlpha))
+                },
                 modifier = Modifier.align(Alignment.TopCenter).padding(top = 3.dp),
                 color = Color.White,
                 fontSize = with(LocalDensity.current) { 9.dp.toSp() }
@@ -126,4 +136,24 @@
             }
         }
     }
+
+    // Both ends stay in index order, even when the first is the larger one, so that the position
+    // of the bright number tells which end is selected. Any index other than 0 or 1 dims both.
+    private fun rangeLabel(range: unnamed.AlphaPair, selectedIndex: Int): AnnotatedString {
+        val dimmed = SpanStyle(color = Color.White.copy(alpha = 0.5f))
+        val selected = SpanStyle()
+        return buildAnnotatedString {
+            withStyle(if (selectedIndex == 0) selected else dimmed) {
+                append(percentText(range.firstAlpha))
+            }
+            withStyle(dimmed) {
+                append(" - ")
+            }
+            withStyle(if (selectedIndex == 1) selected else dimmed) {
+                append(percentText(range.secondAlpha))
+            }
+        }
+    }
+
+    private fun percentText(value: Float): String = Math.round(value * 100f).toString()
 }
